Activity screenshots always come out at half the screen's width and height. Callers that need a sharper image, such as one for zooming, or a smaller one for a thumbnail or upload, cannot get it. Both screenshot helpers that crop off the status bar should accept a caller-chosen scale factor. Existing calls must keep the half-size result, and a meaningless factor should be rejected clearly.

makeScreenShot and getScreenShots both crop the decor view's drawing cache below the status bar. They then scale the result through a Matrix built with postScale(0.5f, 0.5f). The factor is a literal in each method, so every caller gets exactly half the cropped size. makeScreenShot also encodes its result as JPEG bytes. Nothing in the file lets anyone ask for any other size, so a caller that wants a different resolution has two bad options: duplicate the whole drawing-cache routine, or rescale an already-halved bitmap and lose detail.

I am adding an overload of each method that takes a float scale and passes it to postScale for both axes. The existing one-argument methods now only delegate with 0.5f, so every current call, and every result it produces, stays the same. I considered a static field that sets the scale for all screenshots, in the same spirit as the cached status bar height. I rejected it because it would be shared state that one screen could change behind another's back. A parameter keeps each call self-contained. I am leaving the crop itself and the JPEG quality alone, because this task is about size only.

The scale needs a guard. A zero, negative or NaN factor would either flip the image or make Bitmap.createBitmap fail with a less obvious message, and an infinite one is meaningless. A small private check rejects such values with an IllegalArgumentException that names the value. It uses !(scale > 0) so that NaN is caught too. I do not clamp factors above 1: upscaling is legitimate, it only costs memory. A positive but tiny factor can still round the output down to nothing, and createBitmap would then reject it. I leave that case to the platform rather than guess a minimum size. The check runs before the drawing cache is enabled, so a rejected call leaves the view untouched.

Take a 1080x1920 display with an 80 px status bar. Today both methods crop a 1080x1840 region and return 540x920. Under the new lines, the one-argument calls still return 540x920. The two-argument form with 0.75 returns 810x1380, and with 1.0 it returns the full 1080x1840 crop. makeScreenShot(activity, 0) throws IllegalArgumentException before touching the view.

The comments that describe the scaling as halving have to follow the change: the class header and the inline notes in both methods now describe a caller-chosen factor with 0.5 as the default. A test should check that the one-argument methods still give half-size output, that the given factor is applied to both sides, and that zero, negative, NaN and infinite factors are rejected.

@@ -4,7 +4,8 @@
  * Common.application. The only state shared between calls is the cached status bar height:
  * getScreenBarHeight(Activity) measures it once, and setScreenBarHeight can overwrite it. The
  * screenshot methods render the window's decor view through its drawing cache. Two of them use
- * that cached height to crop off the top band before scaling the image to half size.
+ * that cached height to crop off the top band before scaling the image, to half size unless the
+ * caller passes another factor.
  */
 package quabelia.architecture.utils;
 
@@ -194,6 +195,24 @@
 	 * @return 截屏
 	 */
 	public static byte[] makeScreenShot(Activity activity) {
+		return makeScreenShot(activity, 0.5f);
+	}
+
+	/** 截屏的缩放比例必须是大于0的有限值 */
+	private static void checkScreenShotScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+	}
+
+	/**
+	 * 获取activity的截屏,长和宽按指定比例缩放
+	 * @param activity activity
+	 * @param scale 长和宽的缩放比例,必须大于0
+	 * @return 截屏
+	 */
+	public static byte[] makeScreenShot(Activity activity, float scale) {
+		checkScreenShotScale(scale);
 		View view = activity.getWindow().getDecorView();
 		// Enabling and building the drawing cache renders the decor view into the bitmap that
 		// getDrawingCache returns.
@@ -207,9 +226,10 @@
 		int height = ScreenUtils.getScreenHeight();
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-		// Crops from y = status bar height down to the screen height, then halves both sides. For
-		// example, 1080x1920 with an 80 px bar gives a 1080x1840 region and a 540x920 result.
+		matrix.postScale(scale, scale); //长和宽放大缩小的比例
+		// Crops from y = status bar height down to the screen height, then scales both sides by
+		// scale. For example, 1080x1920 with an 80 px bar gives a 1080x1840 region, a 540x920
+		// result at the default 0.5 and an 810x1380 result at 0.75.
 		// createBitmap throws if the region is larger than the cached bitmap.
 		Bitmap bitmapShot = Bitmap.createBitmap(bitmap, 0,
 				statusBarHeight, width, height
@@ -228,6 +248,17 @@
 	 * @return 截屏
 	 */
 	public static Bitmap getScreenShots(Activity activity) {
+		return getScreenShots(activity, 0.5f);
+	}
+
+	/**
+	 * 获取activity的截屏(不包括状态栏),长和宽按指定比例缩放
+	 * @param activity activity
+	 * @param scale 长和宽的缩放比例,必须大于0
+	 * @return 截屏
+	 */
+	public static Bitmap getScreenShots(Activity activity, float scale) {
+		checkScreenShotScale(scale);
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -239,8 +270,8 @@
 		int height = ScreenUtils.getScreenHeight();
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-		// Same crop and halving as makeScreenShot, but returns the bitmap instead of bytes and
+		matrix.postScale(scale, scale); //长和宽放大缩小的比例
+		// Same crop and scaling as makeScreenShot, but returns the bitmap instead of bytes and
 		// does not recycle the cache bitmap.
 		Bitmap bitmapShot = Bitmap.createBitmap(bitmap, 0,
 				statusBarHeight, width, height
